Choosing a library at login can record the wrong library when two libraries have the same name. The login list shows only names. At login the chosen name is looked up in the database again, and the first matching row wins. So a user who picks the second of two same-named libraries is logged in against the first one's id, and the patron check and every later screen use that id. The login should use exactly the library the user picked from the list, whatever its name. When nothing is selected, the same database error should still appear as today.

Today the constructor runs "from LIBRARY", takes each row, and puts only lib.getLibrary_name() into the combo box model. The rows themselves are thrown away once the session closes. When the Login button fires, jButton1ActionPerformed reads the selected item as a String. It then runs a second query, "from LIBRARY as l where l.library_name=:libName", and takes l1.get(0). Its library id becomes libId, which is stored in StaticValues and used in the PATRON query.

That round trip through the name is the cause of the bug. The combo box knows which entry the user picked, but only the name text survives to the click handler, and names need not be unique. If the table holds library 3 and library 7, both called "Central", the user can see two "Central" entries and pick the second. The lookup by name still returns a list that probably starts with 3, so libId is 3. StaticValues gets "3", and a patron who exists only under library 7 gets "There is no patron with this User Id" and has both fields cleared. The existing comment already admits that only the first returned row is used.

The clean fix is to remember the id of each entry when the list is filled. I will keep a list of library ids in the same order as the combo model. In the constructor, each lib adds lib.getPrimaryKey().getLibrary_id() to that list right next to the name. At login, jComboBox1.getSelectedIndex() picks the id directly. Index i in the model and index i in the id list always describe the same LIBRARY row, so the names no longer matter. In the example, picking the second "Central" gives index 1 and libId 7, and the patron query runs against library 7 as intended.

I considered keeping the second query and switching it to look up by id. But that needs the id first, which is exactly what is missing, so it gains nothing. Putting LIBRARY objects into the model would carry the id too. However, the combo would then show whatever the entity's toString produces, and getSelectedItem would stop returning the String that setLoginLibraryName receives today. Keeping a parallel id list leaves the visible list and the stored library name exactly as they are.

The old code showed the database error when the name query found nothing, which in practice meant an empty or unfilled list. The new check covers the same case. It shows the same dialog and returns when the selected index is negative or beyond the id list. That happens when the LIBRARY table is empty, or when the constructor's query failed and the combo box kept its empty model. It also covers a failure partway through the loop. In that case setModel is never reached and the combo stays empty while the id list holds a few entries, so the index is -1 and the error shows. The library name is still stored in StaticValues before the check, as today. The finally block still closes the session on that early return.

For the field, a field initializer gives an empty ArrayList before the constructor body runs. The constructor also clears it next to comb.removeAllElements(), so the two lists are visibly reset together. The LIBRARY import stays in use in the constructor. Removing the name query also removes the println of its size, which only served that query. The constructor comment about ordering and the login comment about name lookup both need rewording, because the second one becomes false.

Two inputs illustrate the change. With one library, id 5 named "Main", selection index 0 gives libId 5 both before and after, so nothing changes. With two libraries both named "Central", ids 3 and 7, the second entry gives libId 3 today and 7 afterwards.

A test should pin down that behaviour. It should fill LIBRARY with two same-named rows and a patron under the second id. Selecting index 1 should end with StaticValues holding "7" and the patron found. A second case should use an empty LIBRARY table, where login shows the database error dialog without touching the patron id. The existing test only constructs the frame with no arguments, which still works unchanged.

@@ -53,15 +53,18 @@
         try {
             System.out.println("after IPAddressPortNoDialog ");
             ss = tools.Session.getSession();
-            // The combo lists names in the order the query returns them; an empty table leaves the
-            // list empty, and login then reports a database error.
+            // The combo lists names in the order the query returns them, and libraryIds keeps each
+            // row's id at the same index; an empty table leaves the list empty, and login then
+            // reports a database error.
             List l = ss.createQuery("from LIBRARY").list();
             System.out.println(l.size());
             DefaultComboBoxModel comb = new DefaultComboBoxModel();
             comb.removeAllElements();
+            libraryIds.clear();
             for (int i=0;i<l.size();i++) {
                 LIBRARY lib = (LIBRARY)l.get(i);
                 comb.addElement(lib.getLibrary_name());
+                libraryIds.add(Integer.valueOf(lib.getPrimaryKey().getLibrary_id()));
             }
             jComboBox1.setModel(comb);
             Preferences pr = Preferences.systemRoot();
@@ -276,19 +279,16 @@
         try {
             String libName = (String)jComboBox1.getSelectedItem();
             StaticValues.getInstance().setLoginLibraryName(libName);
-            // Looks the library up again by its displayed name; if two libraries share a name,
-            // only the first returned row is used.
-            List l1 = ss.createQuery("from LIBRARY as l where l.library_name=:libName")
-                    .setParameter("libName", libName).list();
-            System.out.println(l1.size());
-            // No matching library is reported as a connection problem, and the method returns
+            // The selected position picks the id stored when the list was filled, so two libraries
+            // sharing a name are still told apart.
+            int libIndex = jComboBox1.getSelectedIndex();
+            // No selected library is reported as a connection problem, and the method returns
             // without touching the patron fields.
-            if (l1.size() == 0) {
+            if (libIndex < 0 || libIndex >= libraryIds.size()) {
                 JOptionPane.showMessageDialog(this,"Data base is not connecting properly, please check","Database Coneection Error",JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            LIBRARY lib = (LIBRARY)l1.get(0);
-            int libId = lib.getPrimaryKey().getLibrary_id();
+            int libId = ((Integer)libraryIds.get(libIndex)).intValue();
             // The numeric id is stored as text, for example 7 becomes "7", for later screens to
             // parse.
             StaticValues.getInstance().setLoginLibraryId(""+libId);
@@ -413,6 +413,12 @@
         }
         
         private java.util.Locale myLocale = null;
+
+        /**
+         * Library ids in the same order as the names in the library combo box, so the selected
+         * index identifies exactly one library even when two share a name.
+         */
+        private java.util.List libraryIds = new java.util.ArrayList();
     
         
         // End of variables declaration
